The SLA status row keeps its measured results as text only. Response time, average and down time are strings, and the range is one piece of text with both ends joined by a dash. Anything that wants to sort rows, or compare an average with its range, has to convert the text itself, and splitting the range goes wrong with negative or very small numbers. Let the row also give these results as numbers, with each end of the range separate. Text that holds no usable number should give no value, not an error. The existing text results must stay as they are, and the current value stays text only.

The row holds responseTime, range, average and downTime as String fields, and the comment above them says outright that no parsing happens here. The getters hand back the stored text. That is fine for printing a table cell, but it leaves every numeric use of a result to whoever reads the row.

The cost shows up as soon as two rows are ordered by response time. With the texts "9" and "120", a plain string comparison puts "120" first, because it looks at the character 1 before the character 9. A reader who wants the right order has to convert both strings and decide alone what to do when one of them is null or is not a number.

The range is worse, since setRange takes a single string and getRange returns it whole. The dashboard manager builds that string as the minimum, a dash and the maximum. The dash is also the minus sign and part of an exponent, so the obvious split at the first dash is wrong for some legitimate measurements. This rule belongs next to the field and should not be rediscovered by each consumer.

I considered changing the fields to numeric types, or making the setters take numbers. The manager passes strings to all four setters today, and the getters return strings that pages probably print as they stand. Going through a Double and back could turn "12" into "12.0" on screen. Keeping the text as the stored truth and deriving numbers on request avoids that risk entirely.

Another option is a range setter with two arguments that stores the ends separately. It would give exact ends, but only once the callers move to it, and a row filled through the existing setter would have no ends at all. Reading them out of the text works for rows as they are filled now, so I prefer that.

So there are five new getters: getResponseTimeValue, getAverageValue, getDownTimeValue, getRangeLow and getRangeHigh. Each returns a Double object, not a primitive, because a missing result has to be distinguishable from a measured zero. Null is already what the text getters give for a result that was never set, so null for "no number" fits the class.

All of them rest on one private helper, parseNumber. It returns null for null, for blank text and for anything Double.valueOf rejects with a NumberFormatException. An exception would be the wrong answer here: one odd result would break the sorting of a whole dashboard, while the text getter can still show what was stored.

Double.valueOf is more generous than I want in one respect. It accepts "NaN" and "Infinity", and it accepts a trailing type suffix, so "5d" would quietly become 5.0 although a person might read it as five days. The helper therefore refuses text whose last character is a letter. That one check covers all three cases, and an ordinary exponent such as "1.0E-5" still passes because it ends in a digit.

For the range, parseRange tries each dash after the first character and accepts it only if the text on both sides is a number. Starting after the first character skips a leading minus sign. For "12-40" the first candidate already works and gives 12.0 and 40.0, where today a reader gets only the string "12-40".

The awkward inputs come out right by the same rule. For "-5--1" the first candidate is the dash after the 5, which leaves "-5" and "-1". For "1.0E-5-2.0E-4" the first dash leaves "1.0E" on the left, which ends in a letter and is refused; the next one leaves "1.0E-5" and "2.0E-4", and both convert. A split at the first dash would produce "1.0E" and "5-2.0E-4", which are useless.

If either side is not a number, both ends are null. When the minimum and maximum are missing, the concatenation may well yield "null-null", and that should read as no range. I also don't want "12-null" to report a low end with no high end, since a comparison against half a range is easy to get wrong. I do not reorder the ends either: the low end is the number written first, as the joined text is meant to be read.

The current value stays out of this. It sits apart from the group described by the comment, and the row carries a dataType, so that value is probably not always a quantity. Units stay out as well: the down time comes from a count of minutes in the manager, but this class only sees the text, so the getter promises the stored figure and nothing about its unit. Text with grouping, such as "1,250", gives null, because guessing a locale would be worse than admitting there is no number.

The comment on the fields has to change with this, since its claim that no parsing happens here becomes false. I reword it to say that the strings remain what is stored and that the number getters read them on each call. Nothing is cached, so a later call to a setter is reflected at once and there is no second copy to fall out of step. I also avoid autoboxing and generics, because the raw ArrayList in the class suggests an old language level.

A test should pin the three plain results with "120", with null, with blank text and with "NaN", expecting 120.0 once and null for the others. For the range it should cover "12-40", "-5--1", "1.0E-5-2.0E-4", "null-null", "12-null" and a lone "-5", the last three giving null for both ends. It should also check that getRange and the other text getters still return exactly the string that was set, as that is what existing readers depend on.

@@ -26,7 +26,9 @@
 	private Integer intStatus;
 	private String currentValue = null;
 	/**
-	 * Results are stored as strings; no parsing or unit handling happens here.
+	 * Results are stored as strings and returned unchanged by the plain getters. The getters
+	 * returning Double read the number out of the stored text on each call; no unit handling
+	 * happens here.
 	 */
 	private String responseTime, range, average;
 	private String downTime;
@@ -136,6 +138,13 @@
 		return responseTime;
 	}
 
+	/**
+	 * The response time as a number, or null if the stored text is not a number.
+	 */
+	public Double getResponseTimeValue() {
+		return parseNumber(responseTime);
+	}
+
 	public void setRange(String s) {
 		range = s;
 	}
@@ -144,6 +153,24 @@
 		return range;
 	}
 
+	/**
+	 * The first number of a range stored as "low-high". Null if the stored text does not hold
+	 * two numbers, in which case getRangeHigh returns null as well.
+	 */
+	public Double getRangeLow() {
+		Double[] ends = parseRange(range);
+		return ends == null ? null : ends[0];
+	}
+
+	/**
+	 * The second number of a range stored as "low-high". Null if the stored text does not hold
+	 * two numbers, in which case getRangeLow returns null as well.
+	 */
+	public Double getRangeHigh() {
+		Double[] ends = parseRange(range);
+		return ends == null ? null : ends[1];
+	}
+
 	public void setAverage(String s) {
 		average = s;
 	}
@@ -152,6 +179,13 @@
 		return average;
 	}
 
+	/**
+	 * The average as a number, or null if the stored text is not a number.
+	 */
+	public Double getAverageValue() {
+		return parseNumber(average);
+	}
+
 	public void setDownTime(String s) {
 		downTime = s;
 	}
@@ -161,6 +195,14 @@
 	}
 
 	/**
+	 * The down time as a number, in whatever unit the text was stored; null if the stored text
+	 * is not a number.
+	 */
+	public Double getDownTimeValue() {
+		return parseNumber(downTime);
+	}
+
+	/**
 	 * Returns the stored list itself, so changes to it are seen here; null until
 	 * setHourAvailability is called.
 	 */
@@ -200,4 +242,42 @@
 		return dataType;
 	}
 
+	/**
+	 * Splits "low-high" into its two numbers, or returns null if there is no such split. A dash
+	 * can also be a minus sign or part of an exponent ("-5--1", "1.0E-5-2.0E-4"), so a dash only
+	 * counts as the separator when there is a number on both sides of it.
+	 */
+	private static Double[] parseRange(String s) {
+		if (s == null) {
+			return null;
+		}
+		for (int i = s.indexOf('-', 1); i != -1; i = s.indexOf('-', i + 1)) {
+			Double low = parseNumber(s.substring(0, i));
+			Double high = parseNumber(s.substring(i + 1));
+			if (low != null && high != null) {
+				return new Double[] { low, high };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for anything that is not a plain number. Text ending in a letter is refused
+	 * first, because Double.valueOf would accept "NaN", "Infinity" and suffixes as in "5d".
+	 */
+	private static Double parseNumber(String s) {
+		if (s == null) {
+			return null;
+		}
+		String text = s.trim();
+		if (text.length() == 0 || Character.isLetter(text.charAt(text.length() - 1))) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
